In the DMT KYC report screen, the filter rules are written out more than once. Search and end-of-list paging each read the fields and translate the DMT type on their own. The dd-MM-yyyy text is built in four spots with two different techniques, and the FROM and TO pickers each carry their own test of whether the chosen TO date still fits. A fix in one copy can easily miss the others, so that later pages stop matching the search. Each rule should exist once, with the same requests, dates and picker behaviour as today.

The filter panel feeds two requests. The scroll listener reads etFromDate, etToDate, etSenderMobileNumber and etDMTType, trims them, translates the type label into selectDMTType and calls getDMTKYCReport. The btnSearch listener contains the same four reads and the same if/else before it calls getInitialDMTKYCReport. Apart from whitespace, the two blocks are identical up to the view model call.

That duplication matters more than most, because both requests serve one list. If someone adds a third label, or changes how the sender number is cleaned, and touches only the Search copy, the first page and the following pages are requested with different filters. Nothing in the code would point out the mismatch, and the list would simply continue with rows from a different query.

The dates have a similar problem. setDefaultDates formats today with SimpleDateFormat and the pattern dd-MM-yyyy, while the FROM callback twice uses String.format with "%02d-%02d-%04d", once for FROM and once for the reset TO value. The TO callback uses that format string a third time. The String.format versions must also remember to add 1 to the zero-based month. These texts are what the requests later read from the fields, so the four spots have to agree.

The third repeated rule decides whether the current TO date is still acceptable. The FROM callback asks whether selectedToDate is null, before FROM or after maxToDate, and resets it if so. The TO picker asks the exact opposite, non-null and not before and not after, to choose its starting day. One is the negation of the other, which takes a moment to confirm, and both rely on !! because selectedToDate is a mutable property.

For the requests I want a private function, withCurrentFilters, that reads the three text values, refreshes selectDMTType and hands the values to a lambda. Each caller then supplies only its own view model call. I prefer this to a function with a boolean such as isInitial, because the caller still says plainly which request it makes, and the scroll listener and the Search button keep their distinct comments next to their distinct calls.

A small data class for the filters is another option, but the view model takes five separate arguments, so I would build an object only to unpack it immediately. Changing the view model's signature would reach beyond this screen for no benefit here. selectedUserID and selectDMTType are already properties, so the lambda can read them directly and only the three field texts need passing.

The order of work inside withCurrentFilters is important: selectDMTType must be refreshed before the lambda runs, since the lambda reads that property when it makes the call. Take a field showing DMR1 while selectDMTType still holds DMT2. Today the if assigns DMT1 and the request goes out with DMT1. With the when expression the branch for "DMR1" assigns DMT1 first, and the lambda then passes DMT1 as well.

An unrecognised or empty label needs the same care. Today neither condition matches, so selectDMTType keeps whatever it held, and a request with an empty type field still goes out with DMT2 if that was the previous value. The when has no else branch, so it leaves the property alone in the same way. I add a short comment there, because a missing else could otherwise look like an oversight.

For dates I settle on one formatDate that takes a Calendar and keeps the SimpleDateFormat version with Locale.US. Every spot already has a Calendar at hand, so passing it removes the month + 1 arithmetic altogether. If a user picks day 5, month index 2, year 2024 in the FROM dialog, String.format currently yields 05-03-2024. Formatting newFromDate, which holds that same day, gives 05-03-2024 too.

The same step tidies the nullable limit in the FROM callback. maxToDate is currently computed through selectedFromDate?.let, so its type is nullable and the formatting needs ?.get and a fallback of 0 for the month. selectedFromDate has just been assigned from newFromDate, so calling calculateMaxToDate(newFromDate) gives the same limit without the null case. The reset then becomes one assignment and one setText.

For the range test I add toDateWithin, which returns selectedToDate when it lies between the two given dates and null otherwise. Returning the date rather than a Boolean suits both users: the TO picker falls back with ?: maxToDate, and the FROM callback resets when the result is null. A missing TO date also gives null, which covers the explicit null check. The two !! pairs disappear because takeIf works on a stable value.

Suppose TO is 15-06-2024 and was chosen by hand, and the user moves FROM to 10-06-2024 with a limit of 20-06-2024. The present condition is false, so TO stays, and toDateWithin returns the 15th, so TO stays as well. If FROM moves to 18-06-2024 instead, before is true today and TO becomes 20-06-2024. In the new form the result is null and TO becomes 20-06-2024 again.

The boundaries stay inclusive: a TO date equal to FROM or equal to the limit passes in both forms, because before and after are strict. These comparisons work on whole Calendar instants and not on days, so two values on the same day can still compare as earlier or later. I keep that as it is, since altering it would change when TO is reset, and this work should not change results.

Tests should pin down the parts that could drift. With the same field contents, Search and paging must pass equal from, to, sender and type values, for DMR1, for IMWLT and for an empty label that keeps the earlier code. On the date side I would check a single-digit day and month, a TO date equal to each boundary, one just outside each, and a missing TO date. The isToDateManuallySelected flag should still end up false after a reset and true after a TO pick.

@@ -166,22 +166,12 @@
 
                             // The fields are read again on each scroll, so edits made after Search
                             // go into the next page request.
-                            val fromDate = binding.etFromDate.text.toString().trim()
-                            val toDate = binding.etToDate.text.toString().trim()
-                            val senderNumber = binding.etSenderMobileNumber.text.toString().trim()
-                            val dmtType = binding.etDMTType.text.toString().trim()
-
-
-                            if (dmtType == "DMR1") {
-                                selectDMTType = "DMT1"
-                            } else if (dmtType == "IMWLT") {
-                                selectDMTType = "DMT2"
+                            withCurrentFilters { fromDate, toDate, senderNumber ->
+                                // Each scroll callback that meets the end condition makes this
+                                // call, so the view model receives repeated requests while the
+                                // user keeps scrolling at the bottom.
+                                viewModel.getDMTKYCReport(fromDate, toDate, selectedUserID, senderNumber, selectDMTType)
                             }
-
-                           // Each scroll callback that meets the end condition makes this call, so
-                           // the view model receives repeated requests while the user keeps
-                           // scrolling at the bottom.
-                           viewModel.getDMTKYCReport(fromDate,toDate, selectedUserID, senderNumber, selectDMTType)
                     }
                 }
             }
@@ -251,27 +241,48 @@
                 selectedUserID = preferenceHelper.getStoredUserId()
             }
 
-            val fromDate = binding.etFromDate.text.toString().trim()
-            val toDate = binding.etToDate.text.toString().trim()
-            val senderNumber = binding.etSenderMobileNumber.text.toString().trim()
-            val dmtType = binding.etDMTType.text.toString().trim()
-
-            if (dmtType == "DMR1") {
-                selectDMTType = "DMT1"
-            } else if(dmtType == "IMWLT") {
-                selectDMTType = "DMT2"
-            }
             // getInitialDMTKYCReport starts a fresh search, while the scroll listener uses
             // getDMTKYCReport for further pages with the same kind of arguments.
-            viewModel.getInitialDMTKYCReport(fromDate,toDate, selectedUserID, senderNumber,selectDMTType)
-        }
-    }
+            withCurrentFilters { fromDate, toDate, senderNumber ->
+                viewModel.getInitialDMTKYCReport(fromDate, toDate, selectedUserID, senderNumber, selectDMTType)
+            }
+        }
+    }
+
+    /**
+     * Reads the date and sender fields and refreshes selectDMTType from the DMT type field before
+     * running the request, so Search and paging build their arguments in the same way.
+     */
+    private fun withCurrentFilters(
+        request: (fromDate: String, toDate: String, senderNumber: String) -> Unit
+    ) {
+        val fromDate = binding.etFromDate.text.toString().trim()
+        val toDate = binding.etToDate.text.toString().trim()
+        val senderNumber = binding.etSenderMobileNumber.text.toString().trim()
+
+        // Any other field text keeps the previous request code.
+        when (binding.etDMTType.text.toString().trim()) {
+            "DMR1" -> selectDMTType = "DMT1"
+            "IMWLT" -> selectDMTType = "DMT2"
+        }
+
+        request(fromDate, toDate, senderNumber)
+    }
+
+    private fun formatDate(date: Calendar): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date.time)
+
+    /**
+     * Returns the selected TO date if it lies between the given dates, both included, or null if
+     * it is missing or out of range.
+     */
+    private fun toDateWithin(from: Calendar, max: Calendar): Calendar? =
+        selectedToDate?.takeIf { !it.before(from) && !it.after(max) }
 
     private fun setDefaultDates() {
-        val today = Calendar.getInstance().time
-        selectedFromDate = Calendar.getInstance().apply { time = today }
-        val date =
-            SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today)
+        val today = Calendar.getInstance()
+        selectedFromDate = today
+        val date = formatDate(today)
         binding.etFromDate.setText(date)
         binding.etToDate.setText(date)
     }
@@ -380,30 +391,19 @@
                 selectedFromDate = newFromDate
 
                 // Display FROM date
-                val formattedFromDate = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year)
-                binding.etFromDate.setText(formattedFromDate)
+                binding.etFromDate.setText(formatDate(newFromDate))
 
                 // Calculate max allowed TO date based on FROM date
-                val maxToDate = selectedFromDate?.let { calculateMaxToDate(it) }
+                val maxToDate = calculateMaxToDate(newFromDate)
 
                 // Validate TO date
-                if (!isToDateManuallySelected ||
-                    (selectedToDate == null || selectedToDate!!.before(selectedFromDate) || selectedToDate!!.after(
-                        maxToDate
-                    ))
-                ) {
+                if (!isToDateManuallySelected || toDateWithin(newFromDate, maxToDate) == null) {
                     // Reset TO date to default max
                     selectedToDate = maxToDate
                     // TO is reset when it was not chosen by hand, or when it is missing, earlier
                     // than the new FROM or past FROM's month limit. For example, moving FROM into
                     // a previous month makes TO the last day of that month.
-                    val toDateStr = String.format(
-                        Locale.US, "%02d-%02d-%04d",
-                        maxToDate?.get(Calendar.DAY_OF_MONTH),
-                        (maxToDate?.get(Calendar.MONTH) ?: 0) + 1,
-                        maxToDate?.get(Calendar.YEAR)
-                    )
-                    binding.etToDate.setText(toDateStr)
+                    binding.etToDate.setText(formatDate(maxToDate))
 
                     // Reset flag
                     isToDateManuallySelected = false
@@ -436,17 +436,9 @@
         // today.
         val maxToDate = calculateMaxToDate(fromDate)
 
-        // Determine initial date for picker
-        val calendar = if (selectedToDate != null &&
-            !selectedToDate!!.before(fromDate) &&
-            !selectedToDate!!.after(maxToDate)
-        ) {
-            // A TO date already between FROM and the limit is kept as the picker's starting day;
-            // otherwise the picker starts on the limit.
-            selectedToDate!!
-        } else {
-            maxToDate
-        }
+        // A TO date already between FROM and the limit is kept as the picker's starting day;
+        // otherwise the picker starts on the limit.
+        val calendar = toDateWithin(fromDate, maxToDate) ?: maxToDate
 
         // calendar is never null here, so the dialog is always built.
         val datePickerDialog = calendar?.let {
@@ -461,14 +453,7 @@
 
                     selectedToDate = newToDate
 
-                    // Format as dd-MM-yyyy
-                    val formattedDate = String.format(
-                        Locale.US, "%02d-%02d-%04d",
-                        dayOfMonth,
-                        month + 1,
-                        year
-                    )
-                    binding.etToDate.setText(formattedDate)
+                    binding.etToDate.setText(formatDate(newToDate))
 
                     // Set flag indicating user selected TO date manually
                     isToDateManuallySelected = true
